When the rules choose a card that may not be played now, the hand notes it, but that note can never be read back. A player looking for another choice cannot learn which cards were already refused, and the debug line for a seat says nothing of them.

Let callers ask whether a card is marked, and get the unplayed cards of a suit with or without the marked ones. The debug line should name marked cards still in hand, and read as before when there are none. A card newly taken into the hand should start unmarked.

The hand already collects what this needs. markInvalid puts a refused card into invalidCards, skipping null and cards that are already there, and clearCaches empties the list. Neither hands anything back, so the mark is written and then thrown away without influencing anything. A caller that has had one choice refused gets no help from the hand in finding the next one.

Two questions matter to such a caller: is this particular card marked, and what is left in this suit. The first is a plain contains on the list, so isInvalid is one line. It is safe for null, because markInvalid never stores null and the answer is then false.

For the second question the hand has half the answer inside updateShownHands, which builds a fresh BidRow per suit from the cards that are not played and passes it to the panel. I want the same walk with one more condition. Writing a second loop beside it would leave two definitions of a held card that could drift apart, so I move the walk into getHeldCards and give it a validOnly argument. The panel asks with false and therefore receives the same cards, in the same order and with the same 10 as now. A marked card is still in the player's hand, so hiding it on screen would be wrong.

I considered taking refused cards out of the suit row instead, which would make them vanish from every later search. That confuses two facts: a card that may not be played now is still held, and may be fine a trick later. It would also affect callers that read the rows directly, as NetConnection does through getSuits. Keeping the mark beside the hand and filtering on request leaves the rows untouched. Returning a new BidRow rather than the live one also means a caller can do what it likes with the row it gets, though the Card objects in it are shared, as they are for the panel today.

Marks need a sensible lifetime. BridgePlayer calls clearCaches, probably between decisions or deals; I should check exactly when, because a mark is meant to last only until then. There is one gap that this call does not cover by itself: a card can leave the hand and come back, and NetConnection both removes a held card and adds one back. If the same card returned with an old mark, the filtered row would leave it out for no current reason. I drop the mark in addCard(Card), at the moment the card enters. Doing it on arrival rather than on departure works whichever way the card left, including removal directly on a row. When the hand is full, addCard still returns false before reaching that point, so a card that is not accepted changes nothing.

The debug line is where a developer would look first when the rules keep choosing the wrong card. printState prints the indent, the name and toString. I append a text built from the marks and leave toString alone, since other code may depend on its form. The text walks invalidCards, so the cards appear in the order in which they were refused, which tells more than suit order would. It skips a card that has since been played and one that is no longer in its suit row, because neither is a choice any more. With no such card the text is empty and the line is exactly what it is now.

Take a hand with the seven and the nine of hearts, suit 2, both unplayed, after markInvalid is called with the seven. Today the list holds the seven, nothing reports it, and printState prints only the name and the four suits. With the change, isInvalid gives true for the seven and false for the nine, getHeldCards(2, true) holds only the nine, and getHeldCards(2, false) holds both. printState ends with " invalid: Hearts 7", assuming the short name of that rank is "7".

If the seven is then played, getHeldCards leaves it out with either argument and the debug line drops it too, although the mark itself remains until clearCaches. If both hearts are marked and unplayed, the filtered row is empty, which is the honest answer: no heart is left to try. A suit number outside 0 to 3 fails with an index exception in getHeldCards; I leave it so, since a suit that does not exist is a caller's mistake.

The suitName argument of markInvalid is ignored today and stays ignored, because the card knows its own suit and callers already pass both. The class comment should mention the marks, now that they are something the hand offers rather than an internal leftover.

A test should pin the hearts example with both values of validOnly, and that clearCaches brings the seven back into the filtered row. It should also remove a marked card, add it again and find it unmarked, and check that the panel still receives marked cards. Last, it should compare the printed line with no marks against the name and toString alone, and with two marks check their order and the comma between them.

@@ -4,7 +4,8 @@
 /**
  * BidTableSource: one seat's hand - thirteen cards in four suit rows
  * (BidRow, suits 0-3 clubs to spades) - with the suit orders and pattern
- * worked out for it and the values the rules record for the seat.
+ * worked out for it, the values the rules record for the seat and the
+ * marks on cards the rules chose that may not be played now.
  * A deck (new BidTableSource(true)) holds up to 52 cards.
  */
 public class BidTableSource implements Vulnerability
@@ -65,6 +66,8 @@
     {
         if (cardCount() >= maxCards) return false;
         suits[card.getSuit()].addCard(card);
+        // a mark from an earlier stay in the hand no longer counts
+        invalidCards.removeElement(card);
         return true;
     }
 
@@ -281,6 +284,7 @@
         properties.clear();
     }
 
+    // forget which cards were marked invalid
     public void clearCaches() { invalidCards.removeAllElements(); }
 
     // a card the rules chose that may not be played now
@@ -289,6 +293,37 @@
         if (card != null && !invalidCards.contains(card)) invalidCards.addElement(card);
     }
 
+    // whether the card was marked since the marks were last cleared
+    public boolean isInvalid(Card card)
+    {
+        return invalidCards.contains(card);
+    }
+
+    // the unplayed cards of a suit, in a new row: all of them, or only those not marked invalid
+    public BidRow getHeldCards(int suit, boolean validOnly)
+    {
+        BidRow held = new BidRow(suit);
+        for (Card c = suits[suit].first(); c != null; c = suits[suit].next())
+            if (!c.isPlayed() && !(validOnly && isInvalid(c))) held.add(c);
+        return held;
+    }
+
+    // the marked cards still held, in the order they were marked
+    // (" invalid: Hearts 7, Clubs 5"); empty when there are none
+    private String invalidText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Card c : invalidCards)
+        {
+            if (c.isPlayed() || suits[c.getSuit()].indexOf(c) < 0) continue;
+            text.append((text.length() == 0) ? " invalid: " : ", ");
+            text.append(Describable3.SuitNames[c.getSuit()]);
+            text.append(" ");
+            text.append(Card.RANK_SHORT_NAMES[c.getRank()]);
+        }
+        return text.toString();
+    }
+
     // whether the hand still holds the card of a rank and a suit ("seven", "spade"): PlayCard's test
     public boolean isSameSuit(String first, String second)
     {
@@ -304,18 +339,13 @@
     public void updateShownHands(ItemHeaderPanel panel)
     {
         for (int s = 0; s < 4; s++)
-        {
-            BidRow held = new BidRow(s);
-            for (Card c = suits[s].first(); c != null; c = suits[s].next())
-                if (!c.isPlayed()) held.add(c);
-            panel.dropItem(held, 10);
-        }
+            panel.dropItem(getHeldCards(s, false), 10);
     }
 
     public void printState()
     {
         String name = (owner == null) ? "hand" : owner.getName();
-        System.out.println(DebugUtil.indent() + name + ": " + toString());
+        System.out.println(DebugUtil.indent() + name + ": " + toString() + invalidText());
     }
 
     public String toString()
